A caller of the compression job can ask for a quality, but cannot say how large the result may be. Anyone with an upload limit has to guess a quality, look at the length of the returned bytes and send the whole call again. Let the caller pass an optional eleventh positional argument after the retries: the maximum output size in bytes. The job should lower the quality itself until the result fits. If nothing fits, it should reply with the smallest result it got. Calls without the argument, or with null, zero or a negative value, must behave as they do now.

For kind 0, the job takes its arguments by position, and the last one it reads is `numberOfRetries` at index 9. It then calls `handler.b` once with the caller's `quality`, copies `results` into an array and replies with it. Nothing in that path looks at how many bytes came out. Quality is the only size-related control that works on the encoding itself, and its effect on size depends on the picture, so a caller with a byte limit can only guess.

Suppose a call asks for quality 95 and the caller can accept at most 200000 bytes. Say the handler produces 340000 bytes at 95, 230000 at 85 and 180000 at 75. Today the reply is the 340000-byte array, and the caller has to notice the excess and start again. With a limit of 200000 as the eleventh argument, the job encodes at 95, 85 and 75, and replies with the 180000 bytes. The same call without the limit still makes one attempt at 95 and replies with 340000 bytes.

The limit has to be optional, because existing callers send ten entries. I read it with `param.getOrNull(10) as Int?`, so a shorter list gives null instead of an index error. Zero and negative values also become null through `takeIf`, which lets a caller send a plain 0 for "no limit". A value of the wrong type still throws at that point, before any reply, just as the casts next to it do. That includes a number too large to arrive as an `Int`. The comment above the argument list says that any missing entry throws, so it has to make an exception for this one.

The search itself goes into a small private function, `encodeWithin`, which takes the limit, the starting quality and a lambda that performs one encode. That keeps the decision about when to stop apart from the long positional call to `handler.b`. The lambda resets `results` before each attempt. Without the reset, a second attempt would be appended to the first one, and the reply would contain two images in a row. `ByteArrayOutputStream.reset` keeps the allocated buffer, so the repeated encodes reuse it.

I considered a binary search over quality, which would land closer to the limit and might need fewer encodes for a large reduction. Walking down in steps of 10 is easier to reason about, and it favours the highest quality step that fits. It also gives a natural way to detect that quality has no effect. From 100 down to the floor of 10 there are at most ten encodes, and in the example above there are three. I accept that cost because only callers who set a limit pay it.

Some formats probably ignore the quality argument, as a lossless one would. If the first output is 500000 bytes and the second is also 500000, another eight attempts would change nothing. The loop therefore stops as soon as an attempt is not smaller than the best one so far. This needs no list of format codes in this class, which would have to be kept in step with the handlers.

An empty output needs care too. I have not checked whether every handler throws on failure or whether one may simply write nothing. If a later attempt came back with 0 bytes, it would count as smaller and as within the limit, and it would replace a good image. So `encodeWithin` also stops on an empty attempt and keeps the earlier result. An empty first attempt is returned as it is, which matches what the present code replies in that case.

When even the floor is too large, I return the smallest output instead of null. Null already stands for an unsupported format or a failure, and a caller could not tell the cases apart. The caller can compare the array length with the limit it sent. The step down is clamped with `maxOf`, so a call at quality 15 tries 10 next instead of giving up. A call that starts at 10 or below gets only its single attempt.

An `Exception` thrown by a later attempt reaches the existing catch block and leads to a null reply, even if an earlier attempt had produced an image over the limit. I leave it that way, because a handler that throws is a failure today and should stay one. The comment in the catch block should say so, since there can now be several attempts. The `finally` block still closes `results` once, after all of them.

The size compared with the limit is the length of everything the handler wrote to `results`. If the handler writes the kept EXIF data there when `keepExif` is set, that data counts as well, and this is what a caller with an upload limit needs. The dimensions, the angle and the sample size are passed unchanged to every attempt. Only the quality differs between them.

A test should use a fake handler that writes a size depending on quality and records each call. It should pin one call at the given quality for ten arguments, and the same for a limit of null or 0. With a limit, it should pin the sequence 95, 85, 75 and the bytes of the last attempt alone, which also proves the reset. Further cases are a fixed-size handler that stops after two calls, a limit that is never met and yields the output at quality 10, and a throw in the second attempt that yields one null reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued job chosen by kind. For kind 0 it reads compression arguments from a
  * CompressCall and picks a format handler. It can correct for the source image's EXIF rotation,
- * then has the handler write into an in-memory buffer. It replies with the bytes, or with null for
- * an unsupported format or a failure. Any other kind passes first and second to ImageDownload.a.
+ * then has the handler write into an in-memory buffer. If the caller gives a maximum output size,
+ * it encodes again at lower quality until the output fits or nothing more is gained. It replies
+ * with the bytes, or with null for an unsupported format or a failure. Any other kind passes first
+ * and second to ImageDownload.a.
  */
 package app.imagecompress.channel
 
@@ -27,8 +29,10 @@
                 val context = second as Context
                 val call = compressCall.call
                 // Arguments are positional: path, min width, min height, quality, rotate,
-                // auto-correct flag, format code, keep-EXIF flag, sample size and retries. A
-                // missing entry or a wrong type throws here, before any reply is sent.
+                // auto-correct flag, format code, keep-EXIF flag, sample size and retries. An
+                // eleventh entry, the maximum output size in bytes, is optional: absent, null or
+                // not positive means no limit. Any other missing entry, or a wrong type, throws
+                // here, before any reply is sent.
                 val param = call.arguments as List<Any>
                 val sourcePath = param[0] as String
                 val minWidth = param[1] as Int
@@ -40,6 +44,7 @@
                 val keepExif = param[7] as Boolean
                 val inSampleSize = param[8] as Int
                 val numberOfRetries = param[9] as Int
+                val maxBytes = (param.getOrNull(10) as Int?)?.takeIf { it > 0 }
 
                 val handler = FormatHandlers.handlers.get(formatCode)
                 if (handler == null) {
@@ -68,26 +73,31 @@
                 val tempMinHeight = if (isRatio) minWidth else minHeight
                 val angle = exif + rotate
                 try {
-                    handler.b(
-                        context,
-                        sourcePath,
-                        results,
-                        tempMinWidth,
-                        tempMinHeight,
-                        quality,
-                        angle,
-                        keepExif,
-                        inSampleSize,
-                        numberOfRetries
-                    )
-                    val r = results.toByteArray()
+                    val r = encodeWithin(maxBytes, quality) { attemptQuality ->
+                        // Each attempt starts with an empty buffer.
+                        results.reset()
+                        handler.b(
+                            context,
+                            sourcePath,
+                            results,
+                            tempMinWidth,
+                            tempMinHeight,
+                            attemptQuality,
+                            angle,
+                            keepExif,
+                            inSampleSize,
+                            numberOfRetries
+                        )
+                        results.toByteArray()
+                    }
                     compressCall.reply(r)
                 } catch (e: Exception) {
                     if (DebugConfig.debug) {
                         e.printStackTrace()
                     }
-                    // An Exception from the handler still produces a reply (null), so the Flutter
-                    // side is not left waiting.
+                    // An Exception from the handler, in any attempt, still produces a reply (null),
+                    // so the Flutter side is not left waiting. Bytes from an earlier attempt are
+                    // not sent.
                     compressCall.reply(null)
                 } finally {
                     results.close()
@@ -99,4 +109,27 @@
         }
     }
 
+    // Encodes at the given quality and, while the output is larger than maxBytes, again at a lower
+    // quality, down to MIN_QUALITY. Without a limit there is exactly one attempt. If no attempt
+    // fits, the smallest output is returned.
+    private fun encodeWithin(maxBytes: Int?, quality: Int, encode: (Int) -> ByteArray): ByteArray {
+        var best = encode(quality)
+        if (maxBytes == null) return best
+        var attemptQuality = quality
+        while (best.size > maxBytes && attemptQuality > MIN_QUALITY) {
+            attemptQuality = maxOf(attemptQuality - QUALITY_STEP, MIN_QUALITY)
+            val attempt = encode(attemptQuality)
+            // An output that did not shrink suggests that the format ignores quality, and an empty
+            // one is not an image. Either way the earlier output is kept.
+            if (attempt.isEmpty() || attempt.size >= best.size) break
+            best = attempt
+        }
+        return best
+    }
+
+    private companion object {
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 10
+    }
+
 }
